A course that is live right now shows only the green "直播中" label on its time line, so the row drops the time summary that every other row carries. Students looking at a running lesson cannot tell from the list when it began or ends. On live rows, keep the animated icon and the green label, and follow the label with the course's time summary in the usual gray, set off by a middle dot. A live course without a time summary should show the label alone, as today. Rows that are not live must look the same as now.

The time line of a row has two exclusive forms at present. When `item.is_living()` is true, the icon becomes visible, the text becomes "直播中" and the whole view turns `green_600`. Otherwise the icon is hidden and the text is `item.getTime_summary()` in `gray_400_n`. The live branch never reads the summary, so the moment a course goes live its row loses information that it showed a minute earlier. That is the gap: live status replaces the schedule when it should qualify it.

The obstacle to simply concatenating the two strings is colour. `setTextColor` applies to the whole `TextView`, so a joined string would be either all green, which makes the times compete with the status, or all gray, which loses the highlight that makes a live row stand out. I want two colours on one line. The platform has a direct answer in a `ForegroundColorSpan` on a `SpannableStringBuilder`, with the view's own colour covering whatever the span does not.

The alternative is a second `TextView` in the row, one for the label and one for the summary. That needs a layout change and another view whose visibility has to be kept right in recycled rows, all for a piece of text that reads as one line. Using the existing `time` view keeps the work in the adapter and leaves the row's structure alone. The constructor keeps its signature, so the fragment that creates the adapter with its activity is unaffected.

I make gray the base colour for both kinds of row and set it before looking at the live flag. The green then belongs only to the label's characters. This also suits recycling: a view that last showed a live course gets new text through `setText`, which drops the old span with the old content, and its base colour is gray either way. Icon visibility still has to be set on both sides, and it is. Status binding is now more than a couple of assignments, so it moves into `bindStatus`, and the composed text comes from `buildLiveText`.

Take a live course whose summary is "19:00-20:30". Under the present lines the view shows "直播中" entirely in green and the times appear nowhere on that line. Under the new lines it shows "直播中 · 19:00-20:30": the span covers positions 0 to 3, so the three label characters are green, while the separator and the times take the gray base. With the same summary and `is_living()` false, both versions hide the icon and show "19:00-20:30" in gray.

The summary may be missing. Today a live row does not care, because it never asks for it. Once it does, an empty value would leave a dangling separator, and a null appended to the builder would either fail or print as text. `TextUtils.isEmpty` covers both, and the row then falls back to the bare green "直播中", which is what it shows now. The non-live branch passes the summary straight to `setText` as before, so nothing shifts there.

The span flag matters because I append after setting the span. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the separator and summary stay outside the green range. I take the summary as a `CharSequence`, since `setText` and `append` both accept that and the builder needs nothing more specific. The animation keeps its cast to `AnimationDrawable` and its `start()` call, and the comment warning about that cast moves along with it.

The one thing I would check on a device is width. The live line is now longer than the label alone and shares its row with the icon. If the layout limits that view to a single line, a long summary could be cut off at the end; the label comes first, so the status probably survives even then. The class comment also needs rewording, because it describes the label and the summary as alternatives, which stops being true.

A test should bind a live item with a summary and check the full text, that exactly one green span covers the label, and that the view's current text colour is gray. A second should bind a live item with a null and then an empty summary and expect only "直播中". A third should reuse one row view, live first and then not live, and expect the plain summary with no colour span left over and the icon gone. Running that pair in the opposite order confirms that the icon comes back.

@@ -1,13 +1,17 @@
 /*
  * Binds one live-course model to a list row. The row shows a cover image sized for a 100×64 dp
- * slot, the name, schedule name and teacher, and then either a green "直播中" label with an animated
- * icon or the course's time summary in gray. Tapping the row records an analytics event and routes
- * to the course's detail URL through ActionUtil.
+ * slot, the name, schedule name and teacher, and then the course's time summary in gray. While the
+ * course is live, an animated icon and a green "直播中" label come before that summary. Tapping the
+ * row records an analytics event and routes to the course's detail URL through ActionUtil.
  */
 package com.valravia.student.ui.activities.course;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LiveCourseAdapter extends AbstractAdapter<LiveCourseModel> {
+
+    private static final String LIVE_LABEL = "直播中";
+    private static final String LIVE_SEPARATOR = " · ";
 
 
     public LiveCourseAdapter(Context context) {
@@ -47,20 +54,7 @@
         title.setText(item.getName());
         description.setText(item.getSchedule_name());
         teacher.setText(item.getTeacher_name());
-        // Both branches set the icon visibility, text and colour, because rows are recycled
-        // between live and non-live items. The icon's drawable must be an AnimationDrawable, or
-        // the cast fails.
-        if (item.is_living()) {
-            icon.setVisibility(View.VISIBLE);
-            time.setText("直播中");
-            time.setTextColor(mContext.getResources().getColor(R.color.green_600));
-            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
-            animationDrawable.start();
-        } else {
-            icon.setVisibility(View.GONE);
-            time.setText(item.getTime_summary());
-            time.setTextColor(mContext.getResources().getColor(R.color.gray_400_n));
-        }
+        bindStatus(time, icon, item);
 
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows (captured as the final parameter).
@@ -76,4 +70,31 @@
 
     }
 
+    // Both branches set the icon visibility and the text, because rows are recycled between live
+    // and non-live items. Gray is the base colour of the line; the live label carries its own green.
+    private void bindStatus(TextView time, ImageView icon, LiveCourseModel item) {
+        time.setTextColor(mContext.getResources().getColor(R.color.gray_400_n));
+        if (item.is_living()) {
+            icon.setVisibility(View.VISIBLE);
+            time.setText(buildLiveText(item.getTime_summary()));
+            // The icon's drawable must be an AnimationDrawable, or the cast fails.
+            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+            animationDrawable.start();
+        } else {
+            icon.setVisibility(View.GONE);
+            time.setText(item.getTime_summary());
+        }
+    }
+
+    // The green label, followed by the time summary if the course has one.
+    private CharSequence buildLiveText(CharSequence timeSummary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(LIVE_LABEL);
+        int green = mContext.getResources().getColor(R.color.green_600);
+        text.setSpan(new ForegroundColorSpan(green), 0, LIVE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(timeSummary)) {
+            text.append(LIVE_SEPARATOR).append(timeSummary);
+        }
+        return text;
+    }
+
 }
